The Cocos side can open the login screen through goToViewLogin, but it has no way to learn that anything in the app has changed afterwards. CocosApi observes AppEventBus for its whole life, yet it throws away every event it receives.

Let the Cocos side call waitAppEvent and be answered once, with the event's type, when the next app event arrives. An optional "type" inside the "params" object should limit the wait to events of that type. Waits still open at destory are dropped without an answer. Existing methods keep behaving as they do.

CocosApi registers as an observer in its constructor and stays registered until destory, so every app event reaches update. There the argument is checked and cast to AppEvent, getType is called, and its return value is discarded. The subscription is paid for but has no effect. The header also says that goToViewLogin opens the login screen and takes only a JSONObject, so it has no callback to report through. A game that sends the user there can only guess when to refresh its state.

I want the events already arriving in update to be something the Cocos side can ask for. The natural shape is another method taking a JSONObject and a ResultCallback, because the header describes those as the ones that answer asynchronously. CocosBridge works with CocosApi.class and, by the header, calls its methods by name, so a new public method with that signature is probably reachable without further work. Whether the build's keep rules cover every public method of this class still has to be checked.

The alternative is to give goToViewLogin a callback and answer it on login. That changes a signature the bridge looks up by name, and it would require me to decide here which event type means a finished login, which nothing in update tells me. Passing the type through and letting the caller choose avoids that guess. A permanent subscription that answers the same callback many times is also tempting, but I don't know that a ResultCallback tolerates a second answer. One answer per wait is the safe contract, and a caller who wants more simply waits again.

The wanted type is read from the nested "params" object with optString, so a number and a string in the JSON both end up as text. On the event side I use String.valueOf on getType, which works whatever that method returns and makes the comparison text against text. A missing "params" object or a missing "type" gives an empty string, which I treat as any event.

Take an event whose getType gives 3. Today update reads the 3 and nothing else happens, whoever is interested. With the new code, a wait sent with "params" holding "type" 3 is stored as "3", matches, and its callback receives {"type":"3"}. A wait for 5 stays in place through that event, and a wait with no type is answered by it too. A second event of type 3 finds the first wait already gone, so its callback isn't called again. The type in the answer is always a string, which the caller should know.

Threads and re-entry need some care. Bridge calls and bus events may well come in on different threads, so the map of waiting callbacks is guarded by a lock on itself. Matching entries are removed under the lock, while the callbacks are called after it is released. That way a callback that immediately waits again neither disturbs the iteration nor gets answered by the event being delivered. The map is a LinkedHashMap, so waits are answered in the order they were made. It is keyed by callback, which assumes each bridge call brings its own; if the same one is passed twice, the later type replaces the earlier.

Only events after the call count; nothing is remembered from before, and I say so in the method's comment. A caller should therefore wait first and open the login screen second. In destory I clear the map along with deregistering. Both CocosBridge and CocosBridgeHelper call destory, and by then there is probably no page left worth answering, so I drop the waits silently instead of reporting a failure. The header's list of asynchronous answers also has to mention the new one.

A test should pin down that an untyped wait is answered by the first event, that a typed wait ignores other types and then answers exactly once, and that a callback which waits again from inside onSuccess is answered only by the following event. It should also check that an event passed to update after destory answers nobody, and that an argument which isn't an AppEvent leaves the waits untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the methods CocosBridge calls by name from the Cocos side. Methods taking (JSONObject,
  * ResultCallback) answer asynchronously through the callback: a relayed network request, a JSON
- * bundle of device, app and account parameters, and a share sheet whose outcome and taps are
- * logged. goToViewLogin takes only JSONObject and opens the login screen. Each instance observes
- * AppEventBus from construction until destory, which also drops the activity reference.
+ * bundle of device, app and account parameters, the next app event, and a share sheet whose outcome
+ * and taps are logged. goToViewLogin takes only JSONObject and opens the login screen. Each instance
+ * observes AppEventBus from construction until destory, which also drops the activity reference.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.api;
 
@@ -27,6 +27,10 @@
 import com.pelraria.business.app.params.AppCommonParams;
 import com.pelraria.lib.common.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +40,8 @@
 
 public class CocosApi implements Observer {
     private Activity mActivity;
+    // Callbacks waiting for an app event, with the wanted type; an empty type accepts any event.
+    private final Map<ResultCallback, String> mEventWaiters = new LinkedHashMap<ResultCallback, String>();
 
     public CocosApi(Activity act) {
         mActivity = act;
@@ -119,7 +125,42 @@
     public void update(Observable o, Object arg) {
         if (arg != null && arg instanceof AppEvent) {
             AppEvent appEvent = (AppEvent) arg;
-            appEvent.getType();
+            answerEventWaiters(String.valueOf(appEvent.getType()));
+        }
+    }
+
+    /**
+     * Answers once, with the event's type, when the next app event arrives. An optional "type" in
+     * the "params" object limits the wait to that type; earlier events are not replayed.
+     */
+    public void waitAppEvent(JSONObject params, ResultCallback callback) {
+        JSONObject paramsObj = params == null ? null : params.optJSONObject("params");
+        String type = paramsObj == null ? "" : paramsObj.optString("type");
+        synchronized (mEventWaiters) {
+            mEventWaiters.put(callback, type);
+        }
+    }
+
+    private void answerEventWaiters(String type) {
+        List<ResultCallback> matched = new ArrayList<ResultCallback>();
+        synchronized (mEventWaiters) {
+            Iterator<Map.Entry<ResultCallback, String>> it = mEventWaiters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ResultCallback, String> waiter = it.next();
+                if (TextUtils.isEmpty(waiter.getValue()) || waiter.getValue().equals(type)) {
+                    matched.add(waiter.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Called outside the lock, so a callback may wait again for the following event.
+        try {
+            String result = new JSONObject().put("type", type).toString();
+            for (ResultCallback callback : matched) {
+                callback.onSuccess(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,6 +264,10 @@
      */
     public void destory() {
         AppEventBus.getInstance().deleteObserver(this);
+        // Open waits are dropped without an answer.
+        synchronized (mEventWaiters) {
+            mEventWaiters.clear();
+        }
         mActivity = null;
     }
 }
